One tap on Reset throws away a running or paused session at once. The button sits in the same row as the one that starts and pauses the timer, so a slip of the finger can cost twenty minutes of focus, with no way back. When part of the session has already elapsed, Reset should ask for a second tap before it does anything, and show clearly that it is waiting. The question should lapse by itself while the timer runs, and go away on start or pause. With nothing to lose, one tap should remain enough.

The reset handler acts on the first tap. If there is an active task, it sets isRunning to false, writes durationMinutes * 60 into timerSeconds and hands the task to onStart. Nothing keeps the previous counter value, so once the write has happened the elapsed part of the session cannot be recovered. Since the two buttons share one row under the timer, and pausing is the more frequent action, aiming for one and hitting the other is an easy mistake with a high price.

I want the question asked only when there is something to lose. That is the case when the counter lies strictly between zero and the full length, which I express as timerSeconds.value in 1 until fullSeconds. At the full length the session has not visibly begun, and at zero it is over, so in both cases a single tap goes straight through as it does now. A counter above the full length, should a caller ever produce one, also falls outside the range and resets directly.

A dialog is the obvious alternative, but it is heavy for this screen: it covers the timer, and it adds a second surface to a class whose whole job is one row. An undo after the reset is the other option. That would mean calling onStart for the reset and then again for the restore, and whatever onStart does with the task may not be cleanly reversible. Asking first is safer, because the caller's state and callback stay untouched until the user has confirmed.

The waiting state belongs inside the composable and not in the constructor. HomeScreen builds this item inside a lazy list item and passes its states by position, and it has no use for knowing that a tap is half finished. A remembered value keeps the call as it is. If the item leaves the composition, for instance by scrolling away, the pending question is forgotten, which is the harmless direction to fail in. I key the remembered value on activeTask.value so that a question asked about one task cannot be answered for another.

For the timeout I store the counter value at the first tap instead of a plain flag. The question is pending while the stored value minus the current counter lies in 0..RESET_CONFIRM_SECONDS, with that constant set to 5. The countdown then serves as the clock, and no second timer has to be kept in step with it. This rests on the counter going down by one each second while running, which is what its name and the refill in seconds imply, though the loop that drives it probably lives in the caller. When the timer is paused the counter does not move, so the question stays up until one of the two buttons is tapped. I find that acceptable, since the session is not progressing and the button visibly says what it is waiting for.

Take a 25-minute task with isRunning true and the counter at 900. Under the present lines one tap gives isRunning false, a counter of 1500 and a call to onStart. Under the new lines the first tap stores 900 and returns, so isRunning stays true, the countdown goes on and onStart is not called. A second tap at 897 finds a difference of 3, which is in range, and performs the full reset to 1500. If the user does nothing, the question still stands at 895, where the difference is 5, and lapses at 894, where it is 6. A tap at 894 therefore asks again.

With the same task and the counter at 1500, hasProgress is false, so the first tap does everything the present handler does, in the same order: isRunning, then the counter, then onStart. The same holds at 0. When there is no active task, the surrounding let still means that a tap does nothing, and the question never appears.

An expired value must not linger. If 900 stayed stored and the counter were later refilled from elsewhere, the next countdown would pass through 900 and the button would suddenly claim to be waiting. A LaunchedEffect keyed on the pending result clears the stored value as soon as the result is false. The start/pause handler clears it too, because tapping that button shows that the user has moved on. The confirmed reset clears it before touching the rest.

Reading timerSeconds directly in the body would recompose the row at every tick. Wrapping the comparison in derivedStateOf means that the row only reacts when the yes or no answer changes. For the display, the button swaps its colours to white on red and its label from "Reset" to "Confirm?", so the state is not carried by colour alone. One point to check is whether TaskItem compares equal while a session runs; if the caller replaces it with an unequal instance on each tick, the key would drop the question early.

A test should pin down that one tap at 900 leaves both states unchanged and does not call onStart, and that a second tap resets to 1500 with exactly one call. It should also cover the boundary at 895 and 894, the single-tap reset at 1500 and at 0, and a start/pause tap between two reset taps, after which the second reset tap only asks again.

@@ -3,6 +3,9 @@
  * the other stops the timer and refills it. Both act on MutableState held by the caller, either
  * flipping isRunning or resetting timerSeconds, and then pass the active task to onStart, which
  * reads the state after the change. When activeTask is null, both buttons do nothing.
+ *
+ * While a session is partly elapsed, the first reset tap only asks for confirmation. It leaves the
+ * caller's state alone and does not call onStart; a second tap carries out the reset.
  */
 package com.lanmerel.focustimer.ui.screens
 
@@ -16,7 +19,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.lanmerel.focustimer.data.model.TaskItem
+
+// How far the counter may run down after the first reset tap before the confirmation lapses.
+private const val RESET_CONFIRM_SECONDS = 5
 
 internal class HomeScreenControlsItem(
     private val onStart: (TaskItem) -> Unit,
@@ -36,21 +46,49 @@
     override fun invoke(
         lazyItem: LazyItemScope
     ) {
+        // Counter value at the first reset tap, or null when no confirmation is pending. Keyed on
+        // the task, so a confirmation never carries over to another one.
+        val resetArmedAt = remember(activeTask.value) { mutableStateOf<Int?>(null) }
+
+        // The countdown itself times the confirmation out. A paused counter does not move, so the
+        // question then stays until one of the buttons is tapped.
+        val resetPending = remember(resetArmedAt, timerSeconds) {
+            derivedStateOf {
+                resetArmedAt.value?.let { armedAt ->
+                    armedAt - timerSeconds.value in 0..RESET_CONFIRM_SECONDS
+                } ?: false
+            }
+        }
+
+        LaunchedEffect(resetPending.value) {
+            // Drops a lapsed value, so a later countdown cannot run into it again.
+            if (!resetPending.value) resetArmedAt.value = null
+        }
+
         val onToggleRunning: () -> Unit = {
             activeTask.value?.let {
                 // The flag flips before onStart runs, so a first tap turns false into true and the
                 // callback reads true.
                 isRunning.value = !isRunning.value
+                // Starting or pausing withdraws a pending reset.
+                resetArmedAt.value = null
                 onStart(it)
             }
         }
 
         val onReset: () -> Unit = {
             activeTask.value?.let {
+                // The task's full length in seconds, so a 25-minute task gives 1500.
+                val fullSeconds = it.durationMinutes * 60
+                // A full or finished counter has nothing to lose and resets on the first tap.
+                val hasProgress = timerSeconds.value in 1 until fullSeconds
+                if (hasProgress && !resetPending.value) {
+                    resetArmedAt.value = timerSeconds.value
+                    return@let
+                }
+                resetArmedAt.value = null
                 isRunning.value = false
-                // Refills the counter to the task's full length in seconds, so a 25-minute task
-                // gives 1500.
-                timerSeconds.value = it.durationMinutes * 60
+                timerSeconds.value = fullSeconds
                 // onStart runs on reset as well, with isRunning already false and the counter
                 // already full.
                 onStart(it)
@@ -84,11 +122,14 @@
                     .height(56.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White,
-                    contentColor = Color.Red
+                    containerColor = if (resetPending.value) Color.Red else Color.White,
+                    contentColor = if (resetPending.value) Color.White else Color.Red
                 ),
             ) {
-                Text(text = "Reset", fontSize = 20.sp)
+                Text(
+                    text = if (resetPending.value) "Confirm?" else "Reset",
+                    fontSize = 20.sp,
+                )
             }
         }
     }
